When a bottle of capacity 3, 4, 6, 7, 8 or 9 redraws, `reload` chooses its fill frame through one long ladder of paired if/else statements per capacity. Capacity 5 has its own separate block. The ladders are about a hundred lines of nearly identical code. They only work because of the order the statements run in, so anyone changing one frame or adding a capacity can easily break the "exactly one frame visible" rule. The hand-picked level-to-frame choices should live in one readable place. Every visible result must stay the same, including the count position and the case where no frame shows for an out-of-range level.

For capacities 3 to 9, `reload` handles each capacity in its own block. Every block does two things: it calls `PrintNumber` for `MuGe` at that capacity's x offset, and it runs an 11-pass loop over `bot`. Capacity 5 is the simple case. Its loop shows `bot[i]` when `i==MuGe*2` and hides the rest. Capacities 9, 8, 7, 6, 4 and 3 instead use one `if(MuGe==k) bot[f].setVisible(true); else bot[i].setVisible(false);` pair for every level k, each with a hand-picked frame f. For 9, the levels 0 through 9 go to frames 0, 1, 3, 4, 5, 6, 7, 8, 9 and 10.

The ladders give the right answer, but not in an obvious way. On every pass the matching pair shows the target frame. Every other pair's else hides `bot[i]`, the frame for the current pass. So on pass i, the target frame is shown once, and `bot[i]` may be hidden several times, including after the target was shown when i is the target.

What saves it is the last pass. On pass 10 the target is shown again, and the later elses only hide `bot[10]`. When the target is frame 10 itself, its pair is the last one in the ladder, so it wins. The result is exactly one visible frame, but it depends entirely on statement order and on the full-frame pair being last. Nobody can check a frame choice at a glance, and fixing one level means editing a line buried among ten near-duplicates.

The data hiding inside all this is small. Each capacity from 3 to 9 has a list of MaxMuGe+1 frame indexes, where entry k is the frame for level k. Capacity 5 fits too: its even-frame rule is just the list 0, 2, 4, 6, 8, 10. So I describe all seven capacities with one table, a static `int[][]` with one row per capacity starting at 3. That lets one block replace the six ladders and the capacity-5 block.

The new block looks up the row with `MaxMuGe-3` and reads the frame for `MuGe`. If there is no entry, the frame is -1. Then it runs the same plain loop the capacity-5 block already uses: show `bot[i]` when `i` equals the chosen frame, otherwise hide it.

I considered making capacity 5 a special case that keeps its `MuGe*2` rule, but that leaves two mechanisms for the same job. A row in the table says the same thing in the same form as its neighbours. I also considered an arithmetic rule, such as rounding `MuGe*10/MaxMuGe`, for the other capacities. The hand-picked choices do not follow a single rounding. Level 1 of 6 goes to frame 2, level 4 of 6 to frame 7 and level 6 of 7 to frame 9, so a formula would change what players see. The table keeps every existing choice exactly.

The count position must also stay the same. Capacities 3 and 4 print the count at `-38*ChangeScaleX`, and capacities 5 through 9 at `-40*ChangeScaleX`, all at `MyHeight*ChangeScaleY` with flag 0. One int chosen by `MaxMuGe<5` reproduces this. Multiplying that int by `ChangeScaleX` gives the same float as the old literal times `ChangeScaleX`. The number is still printed before the frames change, as it is in every old block.

Out-of-range levels need care, because the old code has a definite behaviour there. Take capacity 9 with `MuGe` at 10, or at -1: no pair matches. Every statement on every pass takes its else and hides `bot[i]`, so all eleven frames end up hidden. Capacity 5 with `MuGe` at 6 compares against 12, which no index reaches, so again nothing shows.

The new lookup treats any `MuGe` below 0 or at least the row length as frame -1. The loop then hides everything, which matches both old paths. The row length is MaxMuGe+1, so the upper bound is the same as the old ladders, which only had pairs for levels 0 to MaxMuGe.

Here is a normal case. For capacity 9 with `MuGe` 2, the old ladder leaves `bot[3]` visible, by the last-pass reasoning above. The new block reads row 6 at index 2, gets 3, and shows `bot[3]`.

For capacity 5 with `MuGe` 3, the old block shows `bot[6]` because 3*2 is 6. The new block reads row 2 at index 3, which is 6, so it shows `bot[6]`.

For capacity 4 with `MuGe` 4, the old ladder's last pair shows `bot[10]`. The new row {0,2,5,8,10} gives 10 at index 4.

The new guard `MaxMuGe>=3&&MaxMuGe<=9` covers exactly the capacities the replaced blocks handled. Capacities below 3 still match no block, so they get no redraw, as before. The capacity-10 block and everything above it is untouched and sits just before the new block. Since capacities of 10 and more fail the new guard, nothing is drawn twice.

The comment that introduced the hand-picked capacities, and the one explaining the five-unit rule, describe mappings that now live in the table. I merge them into one comment above the new block. It keeps both worked examples, level 2 of 9 showing `bot[3]` and level 3 of 5 showing `bot[6]`, and adds the out-of-range rule. The table gets its own doc comment saying that row r belongs to capacity r+3 and that entry k is the frame for level k. That way the next person changing a frame edits one number in a readable row.

Nothing outside `reload` needs to change. `Start`, `ChangeScene`, `BlankBottle` and `SetMuge` do not read these mappings. The class comment's promise that `reload` keeps exactly one frame visible still holds, and is now easier to see.

A test should pin every row. For each capacity from 3 to 9, build a bottle and step `MuGe` from 0 to the capacity. After each `reload`, check that exactly one of the eleven frames is visible and that it is the expected index. A second check should set `MuGe` one past the capacity and to -1, then assert that no frame is visible.

@@ -36,6 +36,19 @@
 	CCSprite[] bot=new CCSprite[11];
 	CCSprite BackBot1,BackBot2;
 	int MuGe,MaxMuGe,RotDir,Click=0,MyHeight,SubBot,ZOrder=19,ChangeMuGe;
+	/**
+	 * Hand-picked fill frames for capacities 3 to 9: row r belongs to capacity r+3, and entry k
+	 * of a row is the bot index shown for MuGe=k, so every row ends with the full frame 10.
+	 */
+	static final int[][] HandFrames={
+		{0,3,7,10},
+		{0,2,5,8,10},
+		{0,2,4,6,8,10},
+		{0,2,4,6,7,8,10},
+		{0,1,3,4,6,7,9,10},
+		{0,1,3,4,6,7,8,9,10},
+		{0,1,3,4,5,6,7,8,9,10}
+	};
 	/**
 	 * Builds the bottle for a capacity of mx units; redbot 0 picks the plain frame set and any
 	 * other value picks the red set. The frame scale ChangeSize comes from mx: 3 gives 0.5, each
@@ -277,129 +290,18 @@
 				else bot[i].setVisible(false);
 			}
 		}
-		// With five units, each unit is two frames, so MuGe=3 shows bot[6].
-		if(MaxMuGe==5) {
-			PrintNumber(MuGe, -40*ChangeScaleX, MyHeight*ChangeScaleY,0);
+		// For capacities 3 to 9, each level is paired with a hand-picked frame close to
+		// MuGe/MaxMuGe of full, read from HandFrames: for example level 2 of 9 shows bot[3], and
+		// with five units each unit is two frames, so MuGe=3 shows bot[6]. A level outside
+		// 0..MaxMuGe has no entry, so every frame is hidden.
+		if(MaxMuGe>=3&&MaxMuGe<=9) {
+			int CountX=MaxMuGe<5?-38:-40;
+			PrintNumber(MuGe, CountX*ChangeScaleX, MyHeight*ChangeScaleY,0);
+			int[] frames=HandFrames[MaxMuGe-3];
+			int frame=-1;
+			if(MuGe>=0&&MuGe<frames.length) frame=frames[MuGe];
 			for(int i=0;i<11;i++) {
-				if(i==MuGe*2) bot[i].setVisible(true);
-				else bot[i].setVisible(false);
-			}
-		}
-		// For capacities 3, 4, 6, 7, 8 and 9, each level is paired with a hand-picked frame close
-		// to MuGe/MaxMuGe of full, for example level 2 of 9 with bot[3].
-		if(MaxMuGe==9) {
-			PrintNumber(MuGe, -40*ChangeScaleX, MyHeight*ChangeScaleY,0);
-			for(int i=0;i<11;i++) {
-				if(MuGe==0) bot[0].setVisible(true);
-				else bot[i].setVisible(false);
-				if(MuGe==1) bot[1].setVisible(true);
-				else bot[i].setVisible(false);
-				if(MuGe==2) bot[3].setVisible(true);
-				else bot[i].setVisible(false);
-				if(MuGe==3) bot[4].setVisible(true);
-				else bot[i].setVisible(false);
-				if(MuGe==4) bot[5].setVisible(true);
-				else bot[i].setVisible(false);
-				if(MuGe==5) bot[6].setVisible(true);
-				else bot[i].setVisible(false);
-				if(MuGe==6) bot[7].setVisible(true);
-				else bot[i].setVisible(false);
-				if(MuGe==7) bot[8].setVisible(true);
-				else bot[i].setVisible(false);
-				if(MuGe==8) bot[9].setVisible(true);
-				else bot[i].setVisible(false);
-				if(MuGe==9) bot[10].setVisible(true);
-				else bot[i].setVisible(false);
-			}
-		}
-		if(MaxMuGe==8) {
-			PrintNumber(MuGe, -40*ChangeScaleX, MyHeight*ChangeScaleY,0);
-			for(int i=0;i<11;i++) {
-				if(MuGe==0) bot[0].setVisible(true);
-				else bot[i].setVisible(false);
-				if(MuGe==1) bot[1].setVisible(true);
-				else bot[i].setVisible(false);
-				if(MuGe==2) bot[3].setVisible(true);
-				else bot[i].setVisible(false);
-				if(MuGe==3) bot[4].setVisible(true);
-				else bot[i].setVisible(false);
-				if(MuGe==4) bot[6].setVisible(true);
-				else bot[i].setVisible(false);
-				if(MuGe==5) bot[7].setVisible(true);
-				else bot[i].setVisible(false);
-				if(MuGe==6) bot[8].setVisible(true);
-				else bot[i].setVisible(false);
-				if(MuGe==7) bot[9].setVisible(true);
-				else bot[i].setVisible(false);
-				if(MuGe==8) bot[10].setVisible(true);
-				else bot[i].setVisible(false);
-			}
-		}
-		if(MaxMuGe==7) {
-			PrintNumber(MuGe, -40*ChangeScaleX, MyHeight*ChangeScaleY,0);
-			for(int i=0;i<11;i++) {
-				if(MuGe==0) bot[0].setVisible(true);
-				else bot[i].setVisible(false);
-				if(MuGe==1) bot[1].setVisible(true);
-				else bot[i].setVisible(false);
-				if(MuGe==2) bot[3].setVisible(true);
-				else bot[i].setVisible(false);
-				if(MuGe==3) bot[4].setVisible(true);
-				else bot[i].setVisible(false);
-				if(MuGe==4) bot[6].setVisible(true);
-				else bot[i].setVisible(false);
-				if(MuGe==5) bot[7].setVisible(true);
-				else bot[i].setVisible(false);
-				if(MuGe==6) bot[9].setVisible(true);
-				else bot[i].setVisible(false);
-				if(MuGe==7) bot[10].setVisible(true);
-				else bot[i].setVisible(false);
-			}
-		}
-		if(MaxMuGe==6) {
-			PrintNumber(MuGe, -40*ChangeScaleX, MyHeight*ChangeScaleY,0);
-			for(int i=0;i<11;i++) {
-				if(MuGe==0) bot[0].setVisible(true);
-				else bot[i].setVisible(false);
-				if(MuGe==1) bot[2].setVisible(true);
-				else bot[i].setVisible(false);
-				if(MuGe==2) bot[4].setVisible(true);
-				else bot[i].setVisible(false);
-				if(MuGe==3) bot[6].setVisible(true);
-				else bot[i].setVisible(false);
-				if(MuGe==4) bot[7].setVisible(true);
-				else bot[i].setVisible(false);
-				if(MuGe==5) bot[8].setVisible(true);
-				else bot[i].setVisible(false);
-				if(MuGe==6) bot[10].setVisible(true);
-				else bot[i].setVisible(false);
-			}
-		}
-		if(MaxMuGe==4) {
-			PrintNumber(MuGe, -38*ChangeScaleX, MyHeight*ChangeScaleY,0);
-			for(int i=0;i<11;i++) {
-				if(MuGe==0) bot[0].setVisible(true);
-				else bot[i].setVisible(false);
-				if(MuGe==1) bot[2].setVisible(true);
-				else bot[i].setVisible(false);
-				if(MuGe==2) bot[5].setVisible(true);
-				else bot[i].setVisible(false);
-				if(MuGe==3) bot[8].setVisible(true);
-				else bot[i].setVisible(false);
-				if(MuGe==4) bot[10].setVisible(true);
-				else bot[i].setVisible(false);
-			}
-		}
-		if(MaxMuGe==3) {
-			PrintNumber(MuGe, -38*ChangeScaleX, MyHeight*ChangeScaleY,0);
-			for(int i=0;i<11;i++) {
-				if(MuGe==0) bot[0].setVisible(true);
-				else bot[i].setVisible(false);
-				if(MuGe==1) bot[3].setVisible(true);
-				else bot[i].setVisible(false);
-				if(MuGe==2) bot[7].setVisible(true);
-				else bot[i].setVisible(false);
-				if(MuGe==3) bot[10].setVisible(true);
+				if(i==frame) bot[i].setVisible(true);
 				else bot[i].setVisible(false);
 			}
 		}
